App startup leaves no trace of its own in the log. When launch is slow or hangs, nothing tells us whether dependency injection or the car-sharing setup is responsible, and errors that Koin reports through its own logger are lost. We want logcat to show when each of these two stages begins, when it ends and how long it takes, plus Koin's error messages. Startup order and behaviour must stay as they are.

After `super.onCreate()`, `onCreate` does two pieces of work in a row: it starts Koin with a list of modules, then calls `CarSharingApp.setup(this)`. Neither is surrounded by any logging, so a launch that stalls between them looks the same from logcat as one that stalls inside either. The `startKoin` block also goes straight to `androidContext` without choosing a logger. Koin's default logger is an empty one, so what the library reports about a definition it fails to create goes nowhere.

I want each stage to write one line before it runs and one after it, with the elapsed milliseconds in the second. The line before matters as much as the duration: if a stage hangs or throws, the last "Starting" line without a matching "Finished" line names it. That is also why I don't catch and rethrow around the stage. An exception already carries its stack trace to the crash handler, and a catch would only repeat it. A small inline helper, `runStartupStep`, keeps both stages reporting in the same format. To avoid nesting the long `startKoin` block one level deeper, I give it its own private function and leave `onCreate` as a short list of the two stages in their present order. The comment explaining that car sharing comes after `startKoin` moves there with the call.

For Koin I use `androidLogger`, which comes from the same package as `androidContext`, and set it first in the block so that it is active while the modules load. I choose `Level.ERROR` rather than the more talkative levels. Those would write lines for ordinary lookups in every build, which buries the startup lines and does work that users don't benefit from. For timing I take `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can be adjusted in the middle of a launch.

Suppose Koin takes 180 ms and `CarSharingApp.setup` then takes 40 ms. Today `onCreate` itself writes nothing about either. With the change, the tag `ShiftApp` shows "Starting dependency injection", "Finished dependency injection in 180 ms", "Starting car sharing" and "Finished car sharing in 40 ms". If the car-sharing setup throws instead, the first three lines appear, the fourth does not, and the exception leaves `onCreate` exactly as it does now.

The time spent in `super.onCreate()` stays outside the measurements, so these numbers are not the total launch time. A test that runs the application class should pin down the order of the four messages, and that a failing second stage leaves its "Starting" line in the log while the exception still propagates. It should not assert on the durations, which vary by device.

@@ -39,11 +39,24 @@
 import app.shift.chauffeur.screen.session.trip.shared.tripLocationsViewModel
 import app.shift.chauffeur.screen.session.trip.trip_started.tripStartedTripStepVM
 import org.koin.core.context.startKoin
+import org.koin.android.ext.koin.androidLogger
+import org.koin.core.logger.Level
+import android.os.SystemClock
+import android.util.Log
 
 class ShiftApp : CoreApp() {
     override fun onCreate() {
         super.onCreate()
+        runStartupStep("dependency injection") { startDependencyInjection() }
+        // Comes after startKoin, so Koin is already running when car sharing is set up.
+        runStartupStep("car sharing") { CarSharingApp.setup(this) }
+    }
+
+    private fun startDependencyInjection() {
         startKoin {
+            // Without a logger Koin drops its own messages. Set first, so that it is active while
+            // the modules load; only errors are written.
+            androidLogger(Level.ERROR)
             // Lets any module resolve the Android context through Koin.
             androidContext(this@ShiftApp)
             // These three are joined into one list with +, while the later calls pass modules as
@@ -63,7 +76,18 @@
             // PayFort payment, profile editing and account deletion.
             modules(payFortViewModel, editProfileVM, deleteAccountViewModel)
         }
-        // Comes after startKoin, so Koin is already running when car sharing is set up.
-        CarSharingApp.setup(this)
+    }
+
+    // Logs the start and the duration of a startup step. A "Starting" line with no "Finished" line
+    // after it points to the step that hung or threw.
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        Log.i(TAG, "Starting $name")
+        val startedAt = SystemClock.elapsedRealtime()
+        step()
+        Log.i(TAG, "Finished $name in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private companion object {
+        const val TAG = "ShiftApp"
     }
 }
